Every comment page request sends `examKey` as null, so a screen that needs the comments for one particular exam cannot ask for them through `CommentListViewModel`, although the request already has a field for that key. Let the owner of the view model supply an optional `examKey` next to `commentType` and `subjectId`. Once supplied, it must go out with every page request the view model makes, so that the first page and later pages come from the same list. Screens that supply nothing must keep sending exactly the request they send today.

`loadComments`, `refresh` and `loadMore` each build their own parameter map, and all three write `"examKey" to null` into it. The other values that identify a list, `commentType` and `subjectId`, are properties read at call time, so a screen can choose them. `examKey` is the only identifying field in the request that a screen cannot set. The gap is therefore in this class: the request format already has the field, and nothing lets a caller fill it.

The natural shape is a third mutable property, `examKey`, placed beside `subjectId`. It is a nullable `String` with null as its default, because null is what goes out today and must remain what goes out when nobody sets it. I considered passing the key as an argument to `refresh` and `loadMore`, but `CommentListDialog` calls both without arguments from its listeners. A screen would then have to repeat the key in every call, and forgetting it in one place would silently mix two lists. A property matches how `commentType` and `subjectId` already work and leaves those calls valid as they stand.

The three maps differ only in the page number: `loadComments` and `refresh` send 1, and `loadMore` sends `curPage + 1`. I could replace the null in each map, but then the rule that every request carries the same key would depend on three copies staying in step. A key honoured by `refresh` and missed by `loadMore` would be a nasty fault, because page 1 would be filtered and page 2 would not. I prefer one private helper, `pageParams`, that takes the page and builds the map, so that the subject, type, key and limit are written in one place.

Take a screen with `subjectId` set to "42" and `curPage` at 1 that wants the exam key "e7". Today it has no way to hand the key over: `refresh` sends page 1 with `examKey` null, and `loadMore` sends page 2 with `examKey` null, both with a limit of 20. With the property set to "e7", `refresh` sends page 1 with `examKey` "e7", and `loadMore` sends page 2 with the same "e7". If the screen leaves the property alone, both maps hold the same five keys and values as before, in the same order, including the explicit null entry.

The key is read when a request is built, exactly like `subjectId`. If a screen changes it between `refresh` and `loadMore`, the next page comes from a different list than the one already loaded. The same hazard exists today for `commentType` and `subjectId`, so I do not add an automatic reload for this one property. Its comment instead says to call `refresh` after changing it. I also pass the value through unaltered, so an empty string is sent as an empty string. Turning it into null would be a guess about what the server means by it.

One typing detail needs care. The local maps have an inferred value type today, whereas the helper needs a declared return type, and I use `Map<String, Any?>`. `getCommentsPage` already receives a map with mixed values and a null among them, so its parameter is probably declared that widely. This still has to be checked by compiling against the API interface. How the server treats a key that is not null also has to be confirmed with a real request; I only rely on the field name that is already being sent.

Two comments become inaccurate and have to follow the code. The header says that `commentType` and `subjectId` are read into the map at call time, and it should now include `examKey` as an optional third value. The note in `loadComments` says that `examKey` is sent as null, which will hold only by default. Its remark about the page size of 20 is still useful and belongs with the helper, where the limit now stands. The remark in `loadMore` about two calls asking for the same page stays true, since `curPage` is still only read there.

A test should capture the map passed to `getCommentsPage`. With no key set, all three functions should send the `examKey` entry with a null value, and the entry should be present rather than missing. With "e7" set, all three should send "e7", while the page is 1 for `loadComments` and `refresh` and `curPage + 1` for `loadMore`. A last case should set the key, call `refresh`, clear the key to null and call `refresh` again, which pins down that the value is read on each call and not kept from an earlier one.

@@ -2,8 +2,8 @@
  * Drives a paged list of comments for one subject and comment type, twenty per page. refresh
  * requests page 1 and loadMore requests curPage + 1, and both end through the same finally
  * dispatcher while the dispatcher objects built with this view model handle the results.
- * commentType and subjectId are read into the parameter map at call time, so they must be set
- * before any request.
+ * commentType, subjectId and the optional examKey are read into the parameter map at call time,
+ * so they must be set before any request.
  */
 package app.comment.viewmodel
 
@@ -34,6 +34,12 @@
     var subjectId: String = ""
 
     /**
+     * Optional exam key sent with every page request; null, the default, asks for no particular
+     * exam. Call refresh after changing it, or loadMore continues with pages of another list.
+     */
+    var examKey: String? = null
+
+    /**
      * Like state for the list, tied to the same compositeDisposable as the page requests.
      */
     val zanViewModel = ZanViewModel(compositeDisposable)
@@ -42,16 +48,20 @@
 
     var zanCount = 0
 
+    /**
+     * Parameters for one page of the current list; limit 20 is the page size used by every request
+     * in this class.
+     */
+    private fun pageParams(page: Int): Map<String, Any?> = mapOf(
+        "commentType" to commentType.value,
+        "subjectId" to subjectId,
+        "curPage" to page,
+        "examKey" to examKey,
+        "limit" to 20
+    )
+
     fun loadComments() {
-        // examKey is sent as null, and limit 20 is the page size used by every request in this
-        // class.
-        val params = mapOf(
-            "commentType" to commentType.value,
-            "subjectId" to subjectId,
-            "curPage" to 1,
-            "examKey" to null,
-            "limit" to 20
-        )
+        val params = pageParams(1)
         compositeDisposable.add(
             RetrofitClient.api.getCommentsPage(params)
                 .compose(SchedulersUnPackTransform())
@@ -65,13 +75,7 @@
      * CallbackDispatcher2 6 ends the refresh indicator.
      */
     fun refresh() {
-        val params = mapOf(
-            "commentType" to commentType.value,
-            "subjectId" to subjectId,
-            "curPage" to 1,
-            "examKey" to null,
-            "limit" to 20
-        )
+        val params = pageParams(1)
         compositeDisposable.add(
             RetrofitClient.api.getCommentsPage(params)
                 .compose(SchedulersUnPackTransform())
@@ -87,13 +91,7 @@
     fun loadMore() {
         // curPage is only read here, so two loadMore calls made before a response both ask for the
         // same page.
-        val params = mapOf(
-            "commentType" to commentType.value,
-            "subjectId" to subjectId,
-            "curPage" to curPage + 1,
-            "examKey" to null,
-            "limit" to 20
-        )
+        val params = pageParams(curPage + 1)
         compositeDisposable.add(
             RetrofitClient.api.getCommentsPage(params)
                 .compose(SchedulersUnPackTransform())
